When copying a file into shared storage fails partway, the new media entry stays behind, empty or holding only part of the data, and can show up as a broken item. The copy can also report success wrongly: when the destination cannot be opened for writing but a file already sits at the target path, or when the last flush or close fails. A copy should count as successful only if all bytes were written, the destination closed cleanly and the target exists. Any copy reported as failed should remove the entry it created.

The copy inserts a row through the ContentResolver first and only then opens the source and the destination. From that moment the row exists whatever happens next. If opening the source throws, or a read or write fails halfway, the inner catch prints the exception and returns false, and the finally block only closes the streams. Nothing takes the inserted row back, so a failed copy leaves an entry that is empty or holds a truncated file.

The result itself is also weak. The present code computes it as `new File(targetPath).exists()`, which says nothing about the bytes. If `openOutputStream` gives null, the loop is skipped and the method still reaches that check, so an older file at the target path turns a copy of nothing into true. The check also runs before the finally block flushes and closes the output, and a failure there is merely printed. On a full or detached volume the close may well be where the error appears, and by then true is already the chosen return value.

These two faults feed each other. Take a 2500-byte source and a target of `/storage/emulated/0/Pictures/a.jpg` that does not exist yet. The loop reads 1024, 1024 and 452 bytes. If the third write throws, the present lines return false, but the row stays and a 2048-byte `a.jpg` probably stays with it. If the user tries again and the provider hands back no stream this time, the existence check finds that truncated leftover and the answer is true. With the new lines the first attempt returns false and deletes its row. On the second attempt a null stream returns false straight away and that row is deleted too.

I want one rule: an entry created here survives only when the method reports success. A `copied` flag starts as false and is set only after the loop has ended, the output has been flushed and closed, and the target has been found on disk. The finally block reads the flag once the streams are closed and deletes the inserted Uri if it is still false. Putting the cleanup there, rather than in the catch, covers the early return for a null stream as well as the exceptions, without repeating the delete.

The flush and close for the good case have to move into the try, because a failure there must reach the inner catch and become false. After the close I set `openOutputStream` to null so that the finally block does not flush and close a finished stream again. When something throws earlier, the variable is still set and the finally block closes it as it does now.

One alternative is to mark the entry as pending and publish it at the end. That would hide half-written files during the copy, but it adds a second update that can fail on its own, and abandoned entries would still need deleting. Another is to compare the target's length with the source's. I prefer not to, since a read to end of file followed by a clean close already tells me the bytes went out, and an older file at that path could mislead the comparison anyway.

Some edges deserve care. A copy that is written completely but does not appear at `targetPath`, probably because the provider chose another name, already returns false; its entry now goes too, so a retry does not pile up strays. The delete uses the Uri returned by the insert, so it addresses that entry and not whatever else sits at the path. If the delete itself throws, the exception leaves the finally block and lands in the outer catch, which prints it, and the result is still false. An existing target with a clean copy still gives true, as the existence check remains.

A test should use a fake provider and pin down four cases: a missing source, a null output stream with a file already at the target, a stream whose close throws, and a normal copy. The first three must return false and see one delete of the inserted Uri; the last must return true with no delete and identical bytes. It still has to be checked that no caller relies on finding the entry after a false result, though that seems unlikely.

@@ -5,7 +5,7 @@
  * picks an audio, video, image or generic Files collection by file type, on the volume
  * getVolumeName chooses by asking StoragePathUtils whether the path is on the SD card.
  * copyToMediaStore combines these to insert a new entry and stream the source file's bytes into
- * it.
+ * it, and takes the entry back when the copy does not succeed.
  */
 package app.storage;
 
@@ -142,28 +142,35 @@
             if (insert == null) {
                 return false;
             }
+            // From here on the entry exists, so it has to be deleted again unless this turns true.
+            boolean copied = false;
             OutputStream openOutputStream = null;
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(sourcePath);
                 openOutputStream = contentResolver.openOutputStream(insert);
-                // Copies in 1024-byte chunks until read returns -1 at end of file. If
-                // openOutputStream gives null, nothing is copied, but the method still goes on to
-                // the existence check.
+                // Without a stream nothing can be copied, even if an older file already exists at
+                // targetPath.
+                if (openOutputStream == null) {
+                    return false;
+                }
+                // Copies in 1024-byte chunks until read returns -1 at end of file.
                 byte[] buffer = new byte[1024];
-                if (openOutputStream != null) {
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        openOutputStream.write(buffer, 0, read);
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
                     }
-                }
-                // Success is judged by a file existing at targetPath, not by the bytes copied. The
-                // finally block flushes and closes both streams after this value is computed, and
-                // a failure while closing is only printed.
-                return new File(targetPath).exists();
+                    openOutputStream.write(buffer, 0, read);
+                }
+                // The output is finished here and not in the finally block, so that a failure to
+                // flush or close it counts as a failed copy.
+                openOutputStream.flush();
+                openOutputStream.close();
+                openOutputStream = null;
+                // All bytes are written; the file must also be found at targetPath.
+                copied = new File(targetPath).exists();
+                return copied;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -179,6 +186,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Removes the empty or partial entry of a failed copy. If the delete throws, the
+                // outer catch prints it and the result is still false.
+                if (!copied) {
+                    contentResolver.delete(insert, null, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
